When a photo picked from the gallery or camera cannot be opened, the screen silently does nothing. The path may not resolve, or the lookup may fail. Users get no hint that the pick failed. They should see a short message so they know to choose another photo.

Both pick branches in onActivityResult resolve the returned URI through Helper.getRealPath. A request is built and the cropper is started only when that path is non-null. When the path is null, the code skips the block with no else branch, and the existing comment even says the pick is dropped without a message. When getRealPath or the cropper start throws, the catch blocks only write to the log. In all these cases the user returns to an unchanged screen and cannot tell whether the gallery did anything.

I want the screen to report the failure with the same showAlertMsg call and app_name title the upload button already uses. I considered handling it later, at upload time, but by then the user has no link to the failed pick. A previously selected photo could also still be present and would be uploaded instead. Reporting right where the pick fails is clearer. The message goes in an else branch for the null path and in each catch block, in both the camera and gallery branches, with the same wording. The message is shown before Log.e in the catch blocks. The gallery branch passes ex.getMessage() straight to Log.e, and a null message there would probably throw before any later alert ran.

State is otherwise left alone. When the path is null or getRealPath throws, uploadRequest and photoBitmap keep whatever they held from an earlier successful crop, so a photo the user already cropped stays selected and can still be uploaded. The stale comment about dropping the pick silently is rewritten to describe the alert. Crop errors in the third branch are out of scope here.

Take a gallery result whose URI makes getRealPath return null. Today onActivityResult returns with nothing visible. After the change an alert titled with the app name says "Unable to open the selected photo", and no cropper starts. A pick whose path resolves still builds the request with fileName userName + "_photo" and starts the cropper exactly as before. A test should stub getRealPath to return null and to throw, and assert that the alert appears and the cropper is not launched in each case.

@@ -126,7 +126,7 @@
                 String realPath = Helper.getRealPath(this, selectedImage);
 
                 // If the path cannot be resolved, no request is built and the cropper is not
-                // started, so the pick is dropped without a message.
+                // started; the user is told the photo could not be opened.
                 if (realPath != null){
                     uploadRequest = new ImageUploadRequest();
                     uploadRequest.setFileName(fileName);
@@ -137,7 +137,11 @@
                     CropImage.activity(selectedImage)
                             .start(this);
                 }
+                else {
+                    showAlertMsg(getString(R.string.app_name), "Unable to open the selected photo");
+                }
             } catch (Exception ex) {
+                showAlertMsg(getString(R.string.app_name), "Unable to open the selected photo");
                 Log.e("ERROR", String.valueOf(ex.getMessage()));
             }
         }
@@ -157,7 +161,11 @@
                     CropImage.activity(selectedImage)
                             .start(this);
                 }
+                else {
+                    showAlertMsg(getString(R.string.app_name), "Unable to open the selected photo");
+                }
             } catch (Exception ex) {
+                showAlertMsg(getString(R.string.app_name), "Unable to open the selected photo");
                 Log.e("ERROR", ex.getMessage());
             }
         }
